The ticket activation disclaimer presenter keeps no record of whether the user has accepted the disclaimer, so a second confirmation looks the same as the first. It should remember acceptance and distinguish the first from repeats, so the dialog can avoid activating a ticket twice.

The presenter's own state is two final references, uiConfiguration and uiConfigurationHelper, and its constructor comment says they are kept for the getters. Nothing there changes while the dialog is open. The one decision this dialog exists to collect, the user's acceptance, therefore has no place in the presenter. TicketActivationDisclaimerFragment is typed to this presenter, so if it needs to know whether acceptance has already happened, it has to track that itself or go without.

I want the presenter to own a single flag, starting as false, with one method that records acceptance and one that reads it. The recording method returns a boolean instead of void, because a separate check followed by a set leaves every caller to get the order right. With the answer in the return value, a click handler can activate only when it gets true. A listener passed in through the factory is another route, but it would alter how presenters are constructed and still need a guard against repeats. A plain boolean is enough, since dialog clicks probably all arrive on the main thread.

Take two quick taps on confirm. Today the presenter offers nothing to call, so both taps look alike to it. With the new methods, the first acceptDisclaimer() returns true and the second returns false, while isDisclaimerAccepted() goes from false to true and stays there. If the user never confirms, it remains false. The flag lives only in the presenter instance, so a new presenter starts unaccepted. That suits a disclaimer that should be shown afresh, though whether a recreated dialog should remember an earlier acceptance still has to be checked against the fragment.

This is purely additive: the fragment gains the protection only once its confirm handler consults the result, and that follow-up belongs there. A test should pin down the initial false, the true-then-false sequence from two acceptances, the query staying true afterwards, and a second presenter being unaffected by the first.

@@ -16,6 +16,11 @@
 
     private final UiConfiguration uiConfiguration;
     private final UiConfigurationHelper uiConfigurationHelper;
+
+    /**
+     * Lives only as long as this presenter, so a new presenter starts with it unaccepted.
+     */
+    private boolean disclaimerAccepted = false;
 
     /**
      * The fragment is handed to the base presenter, while the two configuration objects are kept
@@ -42,6 +47,22 @@
         return uiConfigurationHelper;
     }
 
+    /**
+     * Records that the user has accepted the disclaimer. Only the first call returns true, so a
+     * repeated confirmation can be told apart and need not activate the ticket again.
+     */
+    public boolean acceptDisclaimer() {
+        if (disclaimerAccepted) {
+            return false;
+        }
+        disclaimerAccepted = true;
+        return true;
+    }
+
+    public boolean isDisclaimerAccepted() {
+        return disclaimerAccepted;
+    }
+
     public static class Factory extends
             BaseDialogFragmentPresenter.Factory<TicketActivationDisclaimerFragment,
                     TicketActivationDisclaimerPresenter> {
